The code that decides what happens when a falling block comes down is very hard to follow. Placing the block, notifying it, restoring its tile entity data and dropping it as an item all sit nested inside `tick()`, and the item drop is spelled out twice. `onFall` likewise mixes hurting entities with wearing down an anvil. Each consequence of a landing should be readable and changeable separately, with one rule for the item drop and meaningful names for the flight time limits. Behaviour in the game, saved data and the public members must stay exactly as they are.

The landing part of `tick()` does too much at one depth. After `setDead()` it leaves if `cancelled` is set, then tests whether the block can be placed, then either drops an item or goes on to notify the block and rebuild its tile entity. The innermost statement, the `setTag` call for a copied key, sits under a whole ladder of conditions, and nobody can change the tile entity step without first working out which of those conditions still hold.

The item drop is the clearest symptom. The same statement, building an `ItemStack2` from `block`, a count of 1 and `block.damageDropped(data)`, appears once for a failed placement and once for a block that has been in the air too long. The guards even differ: the first asks for `dropItem && !cancelled`, the second only for `dropItem`. A reader has to stop and ask whether that difference matters.

It does not. The `cancelled` case has already returned a few lines earlier, so by the time the first drop is reached `!cancelled` is always true. Both places therefore follow one rule: drop if `dropItem` is set. That lets me put the rule in a single method, `dropBlockAsItem`, and call it from both situations without changing what either one does.

The time limit branch has a similar leftover. It tests `!world.isRemote` as part of its condition, but the drop and the block placement around it are server work, and the enclosing code in `tick()` already runs only when `world.isRemote` is false. I leave the term out and give the two numbers names, `MAX_FALL_TIME` for 600 and `MAX_FALL_TIME_OUTSIDE` for 100. The height bounds 1 and 256 stay inline, because they are used once and the comment on the constant explains them.

For the landing itself I want `tick()` to say only that a block which is not cancelled settles at its position. `settleAt` then reads in the order things happen: try to place, drop and leave if that fails, notify a `GravityBlock2`, restore the tile entity. The placement condition keeps its three terms in their present order. That matters because the last one, `world.setBlock`, is the one that acts on the world, and it must only run when the two checks before it have allowed it.

The tile entity work splits in two. `settleAt` decides whether there is anything to restore: data was carried, the block is a `TileEntityProvider`, and the world really has a tile entity there. `mergeTileEntityData` then does the copying, and I put it next to the NBT reading code, where someone would look for it. The condition on key names goes over character for character. Which keys it passes over is a separate question that I do not want to mix into a restructuring.

In `onFall` there are two jobs. One hurts everything in the bounding box, the other may wear the anvil. I keep the choice of damage source and the random chance in `onFall`, since they explain what a fall does, and move the two actions to `hurtEntitiesInside` and `wearAnvil`. The order stays as it is: entities are hurt first, and `rand.nextFloat()` is drawn afterwards, only for an anvil. Reversing that could shift the random sequence.

The damage amount is recomputed for every entity today, although nothing in the expression depends on the entity. Computing it once before the loop gives the same number for each. Take a distance of 4.5 with `damagePerBlock` at 2 and `maxDamage` at 40: `fallDamage` is the ceiling of 3.5, which is 4, and every entity takes the smaller of 8 and 40, so 8. The new lines produce 8 as well. I keep the `ArrayList` copy of the entity list, because an attacked entity may well alter what the world holds while the loop runs.

For the anvil, `data` packs the wear level above the lowest two bits. With `data` at 5 the present code gets `i1` as 1 and `j1` as 1, raises `i1` to 2, and stores 1 | 8, which is 9. In `wearAnvil` the level is `(data >> 2) + 1`, again 2, and `data & 3 | wear << 2` is also 9, since the shift binds tighter than `&` and `&` tighter than `|`. With `data` at 9 the level becomes 3 in both versions, which is above 2, so `cancelled` is set and `data` stays 9.

I consider a smaller step, just sharing the item drop and leaving the rest in place. It would remove the duplicate but leave the nesting, which is the larger obstacle. The opposite extreme is to move the consequences into the block classes, since `GravityBlock2` already receives `onLanded`. That would touch other files and widen what blocks have to know, for no gain in behaviour, so I stay inside this class.

All the new methods are private. Other code creates the entity through its public constructors, from `GravityBlock` and `GravityBlock2`, and `GravityBlock2` also has an `onStartFalling` hook taking the entity. None of those signatures move, and no public field or accessor changes. The one thing to check is that the superclass has no accessible method with the same name and parameters as one of mine. I choose specific names, so a clash is unlikely, and the compiler would probably point it out.

There is one control flow detail to get right. A cancelled landing currently leaves `tick()` with a `return`, whereas I wrap the call in `if (!cancelled)` and let the method run on. The time limit check is the `else` of the on-ground case, so a cancelled block on the ground cannot fall into it and drop an item by accident. It simply dies, as it does now.

The flight limits deserve a careful reading too. At `fallTime` 101 and y 0 the block is given up, while at 101 and y 256 it keeps falling, because the bound is strictly above 256. At exactly 600 inside the height range it still continues, and at 601 it ends wherever it is. The named constants keep both comparisons strict, and `setDead()` still follows the drop whether or not an item appears.

A test should pin the outcomes rather than the new methods. Useful cases are a failed placement with `dropItem` on and off, a cancelled anvil that neither places nor drops, carried tile entity data arriving in a placed block, and a carried block whose position has no tile entity. I would add the `data` values 5 and 9 with the random draw forced to wear the anvil, the fall of 4.5, and `fallTime` at 600 and 601. All of these should give the same results before and after, which is the whole promise of this work.

@@ -5,6 +5,13 @@
 
 public class FallingBlockEntity extends Entity
 {
+    // Ticks after which a block that is still in the air is given up.
+    private static final int MAX_FALL_TIME = 600;
+    // The same limit for a block that is below y 1 or above y 256.
+    private static final int MAX_FALL_TIME_OUTSIDE = 100;
+    // An anvil that would wear beyond this level breaks instead.
+    private static final int MAX_ANVIL_WEAR = 2;
+
     private Block block;
     public int data;
     public int fallTime;
@@ -107,58 +114,15 @@
                         {
                             setDead();
 
-                            if (cancelled)
+                            if (!cancelled)
                             {
-                                return;
+                                settleAt(x, y, z);
                             }
-
-                            if (!world.canPlaceBlockOnSide(block, x, y, z, true, 1, null, null) || GravityBlock2.canFallThrough(world, x, y - 1, z) || !world.setBlock(x, y, z, block, data, 3))
-                            {
-                                if (dropItem && !cancelled)
-                                {
-                                    dropItem(new ItemStack2(block, 1, block.damageDropped(data)), 0.0F);
-                                }
-                            }
-                            else
-                            {
-                                if (block instanceof GravityBlock2)
-                                {
-                                    ((GravityBlock2)block).onLanded(world, x, y, z, data);
-                                }
-
-                                if (tileEntityData != null && block instanceof TileEntityProvider)
-                                {
-                                    TileEntity tileEntity = world.getTileEntity(x, y, z);
-
-                                    if (tileEntity != null)
-                                    {
-                                        CompoundTag tag = new CompoundTag();
-                                        tileEntity.writeToNBT(tag);
-                                        Iterator iterator = tileEntityData.getKeys().iterator();
-
-                                        while (iterator.hasNext())
-                                        {
-                                            String s = (String)iterator.next();
-                                            NbtBase nbt = tileEntityData.getTag(s);
-                                            if (!s.equals("") && !s.equals("") && !s.equals(""))
-                                            {
-                                                tag.setTag(s, nbt.copy());
-                                            }
-                                        }
-
-                                        tileEntity.readFromNBT(tag);
-                                        tileEntity.clear();
-                                    }
-                                }
-                            }
                         }
                     }
-                    else if (fallTime > 100 && !world.isRemote && (y < 1 || y > 256) || fallTime > 600)
+                    else if (fallTime > MAX_FALL_TIME_OUTSIDE && (y < 1 || y > 256) || fallTime > MAX_FALL_TIME)
                     {
-                        if (dropItem)
-                        {
-                            dropItem(new ItemStack2(block, 1, block.damageDropped(data)), 0.0F);
-                        }
+                        dropBlockAsItem();
 
                         setDead();
                     }
@@ -168,6 +132,31 @@
         }
     }
 
+    // Turns the landed entity back into a block, or into an item if the block cannot stay there.
+    private void settleAt(int x, int y, int z)
+    {
+        if (!world.canPlaceBlockOnSide(block, x, y, z, true, 1, null, null) || GravityBlock2.canFallThrough(world, x, y - 1, z) || !world.setBlock(x, y, z, block, data, 3))
+        {
+            dropBlockAsItem();
+            return;
+        }
+
+        if (block instanceof GravityBlock2)
+        {
+            ((GravityBlock2)block).onLanded(world, x, y, z, data);
+        }
+
+        if (tileEntityData != null && block instanceof TileEntityProvider)
+        {
+            TileEntity tileEntity = world.getTileEntity(x, y, z);
+
+            if (tileEntity != null)
+            {
+                mergeTileEntityData(tileEntity);
+            }
+        }
+    }
+
     @Override
     protected void onFall(float distance)
     {
@@ -177,34 +166,42 @@
 
             if (fallDamage > 0)
             {
-                ArrayList entities = new ArrayList(world.getEntitiesWithinAABBExcludingEntity(this, boundingBox));
                 boolean isAnvil = block == Blocks.anvil;
                 DamageSource damageSource = isAnvil ? DamageSource.ANVIL : DamageSource.FALLING_BLOCK;
-                Iterator entity = entities.iterator();
-
-                while (entity.hasNext())
-                {
-                    Entity entity1 = (Entity)entity.next();
-                    entity1.attackEntityFrom(damageSource, Math.min(MathHelper.floor((float)fallDamage * damagePerBlock), maxDamage));
-                }
-
-                // The upper bits of the anvil's data hold its damage level.
+                hurtEntitiesInside(fallDamage, damageSource);
+
                 if (isAnvil && rand.nextFloat() < 0.05000000074505806D + (double)fallDamage * 0.05D)
                 {
-                    int i1 = data >> 2;
-                    int j1 = data & 3;
-                    ++i1;
-
-                    if (i1 > 2)
-                    {
-                        cancelled = true;
-                    }
-                    else
-                    {
-                        data = j1 | i1 << 2;
-                    }
+                    wearAnvil();
                 }
             }
+        }
+    }
+
+    // Hurts every other entity that touches the bounding box, each by the same capped amount.
+    private void hurtEntitiesInside(int fallDamage, DamageSource damageSource)
+    {
+        ArrayList entities = new ArrayList(world.getEntitiesWithinAABBExcludingEntity(this, boundingBox));
+        int damage = Math.min(MathHelper.floor((float)fallDamage * damagePerBlock), maxDamage);
+
+        for (Object target : entities)
+        {
+            ((Entity)target).attackEntityFrom(damageSource, damage);
+        }
+    }
+
+    // The upper bits of the anvil's data hold its damage level.
+    private void wearAnvil()
+    {
+        int wear = (data >> 2) + 1;
+
+        if (wear > MAX_ANVIL_WEAR)
+        {
+            cancelled = true;
+        }
+        else
+        {
+            data = data & 3 | wear << 2;
         }
     }
 
@@ -268,6 +265,27 @@
         }
     }
 
+    // Copies the carried data over what the newly placed tile entity holds.
+    private void mergeTileEntityData(TileEntity tileEntity)
+    {
+        CompoundTag tag = new CompoundTag();
+        tileEntity.writeToNBT(tag);
+        Iterator iterator = tileEntityData.getKeys().iterator();
+
+        while (iterator.hasNext())
+        {
+            String s = (String)iterator.next();
+            NbtBase nbt = tileEntityData.getTag(s);
+            if (!s.equals("") && !s.equals("") && !s.equals(""))
+            {
+                tag.setTag(s, nbt.copy());
+            }
+        }
+
+        tileEntity.readFromNBT(tag);
+        tileEntity.clear();
+    }
+
     @Override
     public float getShadowSize()
     {
@@ -296,6 +314,15 @@
         super.addCrashInfo(category);
         category.addCrashSection(nbtKeys[10], Integer.valueOf(Block.getIdFromBlock(block)));
         category.addCrashSection(nbtKeys[9], Integer.valueOf(data));
+    }
+
+    // Drops the carried block as an item, unless drops are turned off for this entity.
+    private void dropBlockAsItem()
+    {
+        if (dropItem)
+        {
+            dropItem(new ItemStack2(block, 1, block.damageDropped(data)), 0.0F);
+        }
     }
 
     public Block getBlock()
